The media picker only ever lets the user pick one medium. Tapping a second item silently replaces the first, and Apply always returns a single uri and path, even though the result is read back as lists. Callers that want several photos at once have to open the picker repeatedly. The picker should accept an optional limit from the launching intent and let the user pick up to that many. Without a limit it should behave exactly as today. Also, the picks made so far are lost when the screen is recreated, and they should survive that.

The picker keeps its choice in a single field, `selected`, and compares it by reference. `select` toggles that one field: tapping the chosen item clears it, and tapping any other item replaces it. Apply calls `finishWithSelection(selected.uri, selected.path)`. That method builds two one-element lists and puts them under `Matisse.EXTRA_RESULT_SELECTION` and `EXTRA_RESULT_SELECTION_PATH`. The result format is list-shaped already. Only the activity limits it to one entry, so the natural place to add multi-selection is here and not in the result reader.

Callers configure the picker through extras. `SelectionCreator` passes the MIME types and the two capture flags and nothing else. So a limit has to be a new, optional extra, and a missing extra has to mean what the picker does today: one item, with replace-on-tap. I add a public `EXTRA_MAX_SELECTABLE` next to the other extra names and read it in `onCreate` with a default of one. I clamp it with `Math.max(1, ...)` so a zero or negative value cannot produce a picker in which nothing can be chosen.

The single field becomes an ordered list of items, plus the limit. I keep the list in tap order because the result lists should follow the order the user picked. Reference comparison still matters. The existing comment explains that the same `Item` objects sit in every album, which is why a pick survives an album switch. I don't want to rely on whatever `equals` the entity may or may not have. So instead of `List.remove(Object)` or `indexOf`, I look items up with a small identity loop, `selectionIndex`. Both `select` and the adapter's bind use it.

For `select` there are three cases. If the tapped item is already picked, it is removed. This works for any limit and keeps tap-to-clear. With a limit of one, tapping another item clears the list and adds the new one, which is today's replace behaviour. Existing callers will notice no difference in how taps behave. With a larger limit, a new item is appended while there is room. Once the list is full, further unpicked items are ignored until the user clears one. I considered evicting the oldest pick instead. But silently dropping something the user chose is worse than a tap that does nothing, and the full count on the button explains why nothing happened.

The Apply button needs to reflect the state in one place. Today `onCreate` sets its text once and disables it, and `select` enables or disables it. I fold both into `updateApply`. It sets the localized `mediaPicker.apply` label and enables the button while the list is not empty. When the limit is above one and something is picked, it appends the count and the limit in parentheses. With the default limit of one the label stays exactly the plain localized string, so the text existing callers see does not change. `onCreate` calls `updateApply` in place of the old `setText` and `setEnabled(false)` pair. `select` calls it after every change. The old comment saying that Apply stays disabled until `select` sets an item would become false, so it is rewritten. The listener now calls `applySelection`, which walks the list and collects each item's `uri` and `path` at matching positions.

`finishWithSelection` changes from taking one uri and one path to taking the two ready-made lists. Its doc comment, "Always exactly one uri and one path, at matching positions", would be wrong now. It becomes a note that there is one uri and one path per medium: either the single capture or the selection in tap order. The capture branch in `onActivityResult` builds its own one-element lists, from `Uri.fromFile(captureFile)` and the absolute path, as before.

I keep the capture behaviour deliberately narrow. A successful capture still finishes with just the captured file, even if items are already picked in the grid. Merging the capture into the selection would raise questions I don't want to answer here. One is whether it counts against the limit. Another is what happens when the selection is already full. Keeping the capture separate means the capture path returns exactly what it returns today. I note this in the comment on that branch.

Recreation is the second gap. `onCreate` restores only `captureFile` from the saved state. The media are reloaded through `MediaLoader.load`, and the pick is gone. With one item that is a minor annoyance. With several it would throw away real work. I can't save `Item` objects themselves. But each has a `uri`, which `finishWithSelection` already treats as a `Uri`, and a `Uri` is parcelable. So `onSaveInstanceState` stores the picked uris as a parcelable array list under a new `STATE_SELECTION` key, next to the capture file.

On restore, after the reload, I match each saved uri against the freshly loaded `items` with `uri.equals(item.uri)` and add the first match. I stop adding once the limit is reached. The saved uris keep their order, so the tap order survives. A saved uri whose medium has disappeared in the meantime, for instance deleted in another app, simply finds no match and is dropped. The restore runs before `updateApply` and before `showAlbum`, so the button state and the first bind already see the restored picks. It also runs after the album grouping loop, which means the restored objects are the same references the albums hold.

This is the one change existing callers can observe: a single pick now survives a rotation, and Apply comes back enabled. That seems like the intended behaviour, not a regression. Nothing in the result contract changes.

In the adapter, `onBindViewHolder` passes `selectionIndex(item) >= 0` to `MediaGrid.bind` instead of `item == selected`. The grid cell only takes a checked flag, so the cells show picked or not picked, with no order numbers. The full `notifyDataSetChanged` in `select` stays, because with several picks any number of cells may need to redraw.

Here is an example with today's lines. A user taps photos A, B and C in that order. The result holds only C, as a one-element uri list and a one-element path list. With the new lines and the limit extra set to 3, the same taps give the lists [A, B, C] and [pathA, pathB, pathC]. The button reads the apply label followed by "(3/3)". A fourth tap on D leaves the selection at three, and tapping B again leaves [A, C] with "(2/3)". Without the extra, as `SelectionCreator` launches the picker now, tapping A and then B leaves only B, and the label stays the plain localized text, exactly as before.

The top-of-file comment and the class javadoc both describe a single pick. I reword them to describe a selection of up to the requested count, one by default, returned in tap order. The capture sentence stays as it is. The comment on the `selected` field is rewritten for a list of picks that still survives an album switch, and the new `maxSelectable` field gets a short comment saying it is at least one.

A test should cover several things. Launching without the new extra keeps replace-on-tap and a one-element result. With a limit of 3, the result lists come back in tap order with matching positions. A tap beyond the limit is ignored. Tapping a picked item removes it. A capture returns only the file even with picks present. A recreated activity restores the picks by uri and leaves Apply enabled.

@@ -2,7 +2,8 @@
  * The picker screen. On create it reads the allowed MIME types and capture flags from the
  * launching intent, loads the matching media through MediaLoader, and groups them into albums by
  * name, with the all-media album first. A three-column grid shows the capture cells followed by
- * the current album. Tapping a cell toggles a single selection, and Apply returns it. A capture
+ * the current album. Tapping a cell toggles it in a selection of up to the requested count, one by
+ * default, and Apply returns the picked media in tap order; the picks survive recreation. A capture
  * cell launches the camera into a cache file whose path survives recreation through the saved
  * state, and a successful capture returns that file instead. Both ways end in finishWithSelection,
  * which fills the lists that Matisse.obtainResult and obtainPathResult read.
@@ -46,20 +47,29 @@
 
 /**
  * The picker screen: the device's media of the allowed types in a grid, one album at a time, after
- * the photo and video capture cells asked for. One medium is picked; Apply returns it, and a capture
- * returns the file it recorded.
+ * the photo and video capture cells asked for. Up to the requested number of media are picked, one
+ * unless the launching intent asks for more; Apply returns them, and a capture returns the file it
+ * recorded.
  */
 public class MatisseActivity extends AppCompatActivity {
 
     public static final String EXTRA_MIME_TYPES = "extra_mime_types";
     public static final String EXTRA_CAPTURE_PHOTO = "extra_capture_photo";
     public static final String EXTRA_CAPTURE_VIDEO = "extra_capture_video";
+    /**
+     * How many media may be picked at once. Optional; a missing extra and values below one mean one.
+     */
+    public static final String EXTRA_MAX_SELECTABLE = "extra_max_selectable";
 
     /**
      * Request code of the camera launch, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final String STATE_CAPTURE_FILE = "captureFile";
+    /**
+     * The uris of the picked items in tap order, matched against the reloaded media on restore.
+     */
+    private static final String STATE_SELECTION = "selection";
     /**
      * Grid view types; the two capture types are also the values stored in captureCells.
      */
@@ -82,10 +92,14 @@
      */
     private List<Item> shown = new ArrayList<>();
     /**
-     * At most one item, compared by reference. Items are the same objects in every album, so the
-     * selection survives an album switch.
-     */
-    private Item selected;
+     * The picked items in tap order, at most maxSelectable of them, compared by reference. Items are
+     * the same objects in every album, so the selection survives an album switch.
+     */
+    private final List<Item> selected = new ArrayList<>();
+    /**
+     * How many items may be picked at once; always at least one.
+     */
+    private int maxSelectable = 1;
     private File captureFile;
     private MediaAdapter adapter;
 
@@ -100,6 +114,7 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra(EXTRA_CAPTURE_PHOTO, false)) captureCells.add(TYPE_CAPTURE_PHOTO);
         if (intent.getBooleanExtra(EXTRA_CAPTURE_VIDEO, false)) captureCells.add(TYPE_CAPTURE_VIDEO);
+        maxSelectable = Math.max(1, intent.getIntExtra(EXTRA_MAX_SELECTABLE, 1));
 
         String all = LocalizationManager.localizedString("mediaPicker.album.all");
         // The query runs synchronously on the main thread during onCreate.
@@ -113,13 +128,26 @@
             if (!albums.containsKey(album)) albums.put(album, new ArrayList<>());
             if (!album.equals(all)) albums.get(album).add(item);
         }
+        if (savedInstanceState != null) {
+            // Picks are matched by uri against the reloaded media, in their saved order; media that
+            // are gone by now are dropped.
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (restored != null) {
+                for (Uri uri : restored) {
+                    for (Item item : items) {
+                        if (selected.size() < maxSelectable && uri.equals(item.uri)) {
+                            selected.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         binding.emptyViewContent.setText(LocalizationManager.localizedString("mediaPicker.empty"));
-        binding.buttonApply.setText(LocalizationManager.localizedString("mediaPicker.apply"));
-        // Apply stays disabled until select sets an item, so selected is non-null when this
-        // listener runs.
-        binding.buttonApply.setEnabled(false);
-        binding.buttonApply.setOnClickListener(v -> finishWithSelection(selected.uri, selected.path));
+        // Apply stays disabled while nothing is picked, so the result it returns is never empty.
+        updateApply();
+        binding.buttonApply.setOnClickListener(v -> applySelection());
         binding.selectedAlbum.setOnClickListener(v -> showAlbums());
 
         MatisseFragmentMediaSelectionBinding selection =
@@ -180,11 +208,43 @@
     }
 
     private void select(Item item) {
-        // Tapping the selected item again clears it; tapping any other item replaces it.
-        selected = item == selected ? null : item;
-        binding.buttonApply.setEnabled(selected != null);
-        // A full refresh, so both the old cell and the new cell redraw their check state.
+        int index = selectionIndex(item);
+        if (index >= 0) {
+            // Tapping a picked item again clears it.
+            selected.remove(index);
+        } else if (maxSelectable == 1) {
+            // With a single pick, tapping any other item replaces the current one.
+            selected.clear();
+            selected.add(item);
+        } else if (selected.size() < maxSelectable) {
+            selected.add(item);
+        } else {
+            // A full selection ignores further items until one is cleared.
+            return;
+        }
+        updateApply();
+        // A full refresh, so every cell whose pick changed redraws its check state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the item in selected by reference, or -1 when it is not picked.
+     */
+    private int selectionIndex(Item item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void updateApply() {
+        String apply = LocalizationManager.localizedString("mediaPicker.apply");
+        // The count shows only when more than one item may be picked, so a single pick keeps the
+        // plain label.
+        binding.buttonApply.setText(maxSelectable > 1 && !selected.isEmpty()
+                ? apply + " (" + selected.size() + "/" + maxSelectable + ")"
+                : apply);
+        binding.buttonApply.setEnabled(!selected.isEmpty());
     }
 
     private void capture(boolean video) {
@@ -205,6 +265,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CAPTURE_FILE, captureFile);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Item item : selected) uris.add(item.uri);
+        outState.putParcelableArrayList(STATE_SELECTION, uris);
     }
 
     @Override
@@ -212,19 +275,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and other requests leave the picker open.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK && captureFile != null) {
-            // Returns a file uri for the capture, not the uri given to the camera.
-            finishWithSelection(Uri.fromFile(captureFile), captureFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Always exactly one uri and one path, at matching positions.
-     */
-    private void finishWithSelection(Uri uri, String path) {
+            // Returns a file uri for the capture, not the uri given to the camera, and only the
+            // capture even when media are picked in the grid.
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(Uri.fromFile(captureFile));
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(captureFile.getAbsolutePath());
+            finishWithSelection(uris, paths);
+        }
+    }
+
+    private void applySelection() {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uri);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+        for (Item item : selected) {
+            uris.add(item.uri);
+            paths.add(item.path);
+        }
+        finishWithSelection(uris, paths);
+    }
+
+    /**
+     * One uri and one path per medium, at matching positions: a single capture, or the picked
+     * items in tap order.
+     */
+    private void finishWithSelection(ArrayList<Uri> uris, ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, uris)
                 .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
@@ -268,7 +343,7 @@
             // Cells that are not MediaGrid views are left as they were created.
             if (!(holder.itemView instanceof MediaGrid)) return;
             Item item = shown.get(position - captureCells.size());
-            ((MediaGrid) holder.itemView).bind(item, item == selected);
+            ((MediaGrid) holder.itemView).bind(item, selectionIndex(item) >= 0);
             // The listener is replaced on each bind because the holder is recycled for other
             // items.
             holder.itemView.setOnClickListener(v -> select(item));
